When an account signs out, the app makes a single attempt to end the messaging session, and if that attempt fails nothing happens. The rest of the sign-out carries on, so the messaging side can stay signed in for an account the user has already left.

A failed messaging logout should be tried again a small, limited number of times, with growing pauses between tries. It must never touch the session of someone who has signed in meanwhile. The first attempt should still happen immediately, and the other sign-out steps must neither wait for it nor change.

On the logout path the monitor calls TUIUtils.logout with a TUICallback whose onSuccess and onError are both empty. The comment above it says as much: the result of the IM logout is not acted on. Directly after that call the code clears the pay token and logs out RoomEngine, so the rest of the sign-out proceeds whatever the IM side answers.

That is fine when the call succeeds, but the error path has a real consequence. The saved IM signature is replaced just before this step, so the local record says the user is gone, while a failed logout probably leaves the IM session itself alive. The obvious trigger is signing out on a poor connection. The failure is delivered to onError and dropped there, and nothing in this branch tries again.

I want the error callback to schedule another attempt. The call moves into a private method, logoutIm, that takes the account service and the number of the current attempt. The logout branch calls it with 1, in the same position as today, so the first attempt is still made on the spot and the following steps still run without waiting. Only what happens after a failure is new.

The number of attempts has to be bounded. Some errors will probably never go away, for instance if there was no IM session to end, and repeating forever would waste work for nothing. I settle on four attempts in total, with a base delay of 3000 ms that doubles after each failure. That covers a short network drop without keeping a timer alive for long, and the numbers sit in two constants so they are easy to tune.

The dangerous case is a new sign-in while a retry is waiting. A late logout would then end the IM session of the person who has just arrived, which is worse than the problem I am solving. The login branch therefore clears the handler before it requests the VIP tag. That alone is not enough, because ForegroundMonitor both adds and removes this listener, so a sign-in may happen while the monitor is not registered. An error from an attempt still in flight can also arrive after the login branch has run. For both reasons the delayed task asks accountService.isLogin() at the moment it fires and does nothing if an account is signed in.

Passing the attempt number as a parameter is deliberate. A shared counter field would have to be reset at each logout, and a late error from an earlier logout could then disturb the count of a newer one. With a parameter, each sequence carries its own limit. The logout branch also clears waiting retries before it starts, so a second sign-out normally begins with a clean handler. If an old error still slips in afterwards, the worst outcome is a few overlapping logout calls while nobody is signed in, and each sequence still stops at four.

I considered waiting for the next foreground or network event instead of using a timer. That would need state saying that a logout is still owed, and more hooks outside this class, which is a lot for a small gap. A Handler on the main looper is enough. I do not know which thread the IM callback arrives on, and posting through the handler makes that irrelevant for the retries. The cost is that pending retries disappear if the process dies, which I accept for a best-effort cleanup.

Take a sign-out with no connection, where the first call reports an error and the network returns five seconds later. Under the present lines onError runs its empty body and there is never a second call. Under the new ones attempt 1 fails and attempt 2 follows after 3000 ms, still offline. Attempt 3 follows 6000 ms after that failure and can get through. If it fails too, attempt 4 comes after 12000 ms and is the last.

Now take a sign-out whose first attempt fails, followed by a sign-in one second later. The login branch removes the waiting task, so no second logout is made. If the monitor happens to be unregistered at that moment, the task does fire at 3000 ms, but isLogin() returns true and it ends without calling TUIUtils.logout. The new session is left alone either way.

A test should pin down that a success leads to exactly one logout call and that constant failure leads to exactly four, at the doubling delays. It should also check that a sign-in between attempts stops the sequence, both through the login branch and through the isLogin() check alone. The comment at the top of the file describes what logout does, so it gains a sentence about the repeated attempts. No public method changes, so existing registration code keeps working as it is.

@@ -3,11 +3,14 @@
  * change it branches on the service's current login state, not on the user object it is given. On
  * logout it wipes the stored VIP tags, the saved IM signature, the IM session, the pay token, and
  * all WebView cookies and web storage. On login it starts the VIP tag request and the live engine
- * sign-in. Profile changes are ignored.
+ * sign-in. Profile changes are ignored. An IM logout that fails is tried again a few times, as
+ * long as no account has signed in meanwhile.
  */
 package com.quavelia.life.application;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
@@ -28,6 +31,15 @@
  * and out with the account.
  */
 public class AccountStatusMonitor implements AccountListener {
+
+    /** How often one IM logout is attempted in total, the first call included. */
+    private static final int IM_LOGOUT_MAX_ATTEMPTS = 4;
+
+    /** Pause before the second attempt; it doubles after every further failure. */
+    private static final long IM_LOGOUT_RETRY_DELAY_MS = 3000L;
+
+    /** Carries nothing but waiting IM logout retries, so it can be cleared as a whole. */
+    private final Handler imLogoutHandler = new Handler(Looper.getMainLooper());
 
     private AccountStatusMonitor() {
     }
@@ -53,18 +65,9 @@
             VipTagRepository.getInstance().clearVipDateSaveTag(user.getUserId());
             // Replaces the saved IM signature with an empty one carrying a zero value.
             MainApplication.instance().accountService().saveTxImUserSig(new TxImUserSign("", 0L));
-            // Both callbacks are empty, so the result of the IM logout is not acted on.
-            TUIUtils.logout(new TUICallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
+            // Drop retries left over from an earlier logout, then start with the first attempt.
+            imLogoutHandler.removeCallbacksAndMessages(null);
+            logoutIm(accountService, 1);
             UnionQrPayManager.get(MainApplication.instance()).clearRegisterPayToken();
             RoomEngine.getInstance().logout();
             // clear WebView cookies and web storage
@@ -87,6 +90,8 @@
 
             }
         } else {
+            // A waiting retry belongs to the previous session and must not end the new one.
+            imLogoutHandler.removeCallbacksAndMessages(null);
             VipTagRepository.getInstance().requestVipTag();
             LiveRepository.loginLiveEngine();
         }
@@ -96,4 +101,33 @@
     public void onProfileChanged(AccountService accountService) {
 
     }
+
+    /**
+     * Logs the IM session out. A failure is tried again after a growing delay, until the attempts
+     * run out or an account is signed in.
+     */
+    private void logoutIm(final AccountService accountService, final int attempt) {
+        TUIUtils.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (attempt >= IM_LOGOUT_MAX_ATTEMPTS) {
+                    return;
+                }
+                imLogoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login may have happened while this listener was not registered.
+                        if (!accountService.isLogin()) {
+                            logoutIm(accountService, attempt + 1);
+                        }
+                    }
+                }, IM_LOGOUT_RETRY_DELAY_MS << (attempt - 1));
+            }
+        });
+    }
 }
